The floating button can be dragged anywhere, including almost completely off the screen, because the drag applies the finger's travel to the window position without any limit. Once the finger lifts, the button also stays wherever it was dropped, often covering the middle of the game. It should stay fully on screen while it is being dragged. After a real drag, not a tap, it should slide smoothly to whichever side edge is nearer. A tap must still open the user center. Hiding, showing and destroying the button must keep working as they do today.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw press point and the window's current mParams.x and mParams.y. On ACTION_MOVE it sets the position to that start plus the finger's total travel and calls updateViewLayout. On ACTION_UP it calls performClick if the travel in x plus y is under 10 pixels. No step compares the new position with the size of the display, so a hard fling sends the button off the edge. A start of 0 plus a drag of 2000 pixels gives x = 2000 on a 1080-pixel-wide screen, and the view is then fully outside the visible area. Since the window is a TYPE_APPLICATION child of the activity, a button lost that way cannot be reached again until the helper is destroyed and rebuilt.

The second gap is where the button ends up. After a drag it keeps whatever x the last move produced. A floating entry point like this normally rests against a side edge so that it covers as little of the game as possible. Nothing here brings it back to one.

I want two behaviours. While dragging, x is kept in the range from 0 to the display width minus the view width, and y from 0 to the display height minus the view height. After a lift that was not a tap, the button animates horizontally to the nearer of the two side edges. The vertical position stays where the user put it, within the clamp.

For the clamp I read the display size from the same place the initial y already uses, the activity's resources and getDisplayMetrics. I take the view size from mView.getWidth() and getHeight(). I compute these each time instead of caching them in initFloatWindow. At init the view is not attached, so its measured size is still zero, and the display size can change on rotation while the same helper lives on. Both clamps reduce to Math.max(0, Math.min(value, max)). If the view were ever larger than the display, max would be negative and the result falls to 0, which is the safest place to put it.

For the slide I use a ValueAnimator from the platform's animation package, with a DecelerateInterpolator and a short fixed duration held in a constant. On each frame its update listener writes the animated value into mParams.x and calls updateViewLayout, the same way the move handler does. I considered jumping straight to the edge in ACTION_UP. It is simpler, but the jump looks like a glitch, and the user loses track of where the button went. Animating the view itself with translationX is not an option either. The view is its own window, so translating its content would leave the touchable window region where it was. The window position is what has to change.

The edge choice compares the button's centre with the middle of the display. The target is 0 if mParams.x plus half the view width is less than half the display width, and the display width minus the view width otherwise. Gravity is START | TOP. In a right-to-left layout x is probably measured from the right edge, but the comparison is symmetric, so the rule still picks the nearer physical edge in both directions. If the button already sits at the target, no animator is created.

Here are worked values with a 1080-pixel-wide, 1920-pixel-high display and a view 120 pixels square. A drag that ends at x = 500 has its centre at 560, which is not less than 540, so the button slides from 500 to 960. One that ends at x = 400 has its centre at 460 and slides to 0. Under the current lines both would simply stay at 500 and 400. The same example sent to x = 2000 is clamped to 960 during the move under the new lines. A drag towards y = -300 stops at 0, and one towards y = 1900 stops at 1800.

Taps must not dock. The ACTION_UP branch keeps its 10-pixel test and calls performClick exactly as before, and only the else side starts the slide. A tap therefore leaves the button where it already rests. That is an edge after any earlier drag, or x = 0 for a fresh button. The listener still returns true for every event, so the comment about the click listener running only through performClick stays accurate.

I also handle ACTION_CANCEL, which the switch ignores today. If the parent takes the gesture away in the middle of a drag, the button would otherwise be left wherever the last move put it. Docking on cancel ends that case the same way a normal lift does.

The animator needs care around the rest of the lifecycle. A new press during a slide must stop it. Otherwise the animation keeps writing mParams.x while the finger drags, and the two fight. ACTION_DOWN therefore cancels any running slide before it reads startX. Because the update listener has already written each frame into mParams.x, the drag starts from where the button visibly is. destoryFloatWindow also has to cancel the slide, because it removes the view and clears mActivity. A frame that arrives afterwards would call getWindowManager on null, or call updateViewLayout for a view that is no longer attached. I cancel first and null the field, keeping that in one small helper. The update listener additionally checks mAdded and that mView is still the same view it was started for, so a late frame for a replaced button does nothing.

Hiding during a slide is harmless. hideFloatWindow only sets the visibility to GONE. The window stays attached, updateViewLayout remains valid, and the button is already at the edge when it is shown again. showFloatWindow, hideFloatWindow and initFloatWindow keep their signatures and behaviour. TopManager calls initFloatWindow, showFloatWindow, hideFloatWindow and destoryFloatWindow, and those calls compile and behave as before. The only visible difference is where the button can go and where it settles.

The header comment at the top says the touch listener drags the window and turns a short tap into a click. I extend it to mention the clamping and the slide to an edge, so it stays true. The class Javadoc only calls the button draggable, which remains accurate.

The new code uses ValueAnimator and DecelerateInterpolator, so both imports go in, in alphabetical position among the existing android imports. dockToEdge returns early when mAdded is false. A cancel that reaches the listener before the view was ever added therefore never calls updateViewLayout on a detached view.

A test should pin down the clamp bounds at both ends for each axis, including the zero and the width-minus-view values. It should check the edge choice just either side of the centre line, for example x = 479 and x = 480 with the sizes above, since 480 plus 60 equals 540. Threshold tests at the midpoint itself need exact values, so I would use a centre of exactly 540 and expect the far edge. It should also check that a sub-10-pixel lift triggers the click and starts no animator. Finally, it should check that destroying during a slide leaves no further layout updates.

@@ -2,11 +2,13 @@
  * Keeps one floating button for one activity at a time, in a lazy singleton. initFloatWindow
  * builds the view and its layout params but does not attach it. showFloatWindow adds it to the
  * activity's WindowManager on the first show and afterwards only changes its visibility;
- * destoryFloatWindow removes it and forgets the activity. The touch listener drags the window and
- * turns a short tap into a click.
+ * destoryFloatWindow removes it and forgets the activity. The touch listener drags the window while
+ * keeping it fully on screen, turns a short tap into a click and, after a real drag, slides the
+ * button to the nearer side edge.
  */
 package com.core.sdk.widget.floatwindow.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.core.sdk.ui.YZXUserCenterActivity;
@@ -33,6 +36,10 @@
      * add it again.
      */
     private boolean mAdded;
+    /** Length of the slide to the nearer side edge after a drag, in milliseconds. */
+    private static final long DOCK_DURATION_MS = 200;
+    /** The running slide to a side edge, if any; cancelled by a new press or by destroy. */
+    private ValueAnimator mDockAnimator;
 
     public static FloatWindowHelper getInstance() {
         if (instance == null) {
@@ -78,6 +85,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any slide still running, so the drag starts from where the
+                        // button is drawn now and the animation does not fight the finger.
+                        cancelDock();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // Stores where the window was at the press, so each move sets the position
@@ -87,8 +97,9 @@
                         startY = mParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mParams.x = startX + (int) (event.getRawX() - downX);
-                        mParams.y = startY + (int) (event.getRawY() - downY);
+                        // The position is clamped so the whole button stays on the display.
+                        mParams.x = clampX(startX + (int) (event.getRawX() - downX));
+                        mParams.y = clampY(startY + (int) (event.getRawY() - downY));
                         mActivity.getWindowManager().updateViewLayout(mView, mParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -98,7 +109,13 @@
                         // this performClick.
                         if (Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) < 10) {
                             v.performClick();
+                        } else {
+                            dockToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag still ends with the button at an edge.
+                        dockToEdge();
                         break;
                 }
                 return true;
@@ -123,7 +140,63 @@
         }
     }
 
+    /**
+     * Limits x to the range in which the whole button is on the display.
+     */
+    private int clampX(int x) {
+        int max = mActivity.getResources().getDisplayMetrics().widthPixels - mView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y to the range in which the whole button is on the display.
+     */
+    private int clampY(int y) {
+        int max = mActivity.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the attached button horizontally to the side edge nearer to its centre; the vertical
+     * position is kept.
+     */
+    private void dockToEdge() {
+        if (!mAdded) {
+            return;
+        }
+        cancelDock();
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int target = mParams.x + mView.getWidth() / 2 < width / 2 ? 0 : width - mView.getWidth();
+        if (target == mParams.x) {
+            return;
+        }
+        final ImageView view = mView;
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame for a button that was removed or replaced is ignored.
+                if (!mAdded || mView != view) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mActivity.getWindowManager().updateViewLayout(view, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     public void destoryFloatWindow() {
+        cancelDock();
         if (mAdded) {
             mActivity.getWindowManager().removeViewImmediate(mView);
         }
